When a caller pre-fills the max/min dialog, the value goes into the box through `String.valueOf(double)`. That text often fails the dialog's own decimal input rule. Examples are "0.125" (three decimals), "1.0E7" or "1.0E-4" (exponent form), and anything past seven integer digits. In those cases the box probably comes up empty, and confirm stays disabled even though a value was supplied.

Pre-filled values should always appear in a form the box accepts:
- at most two decimals, rounded half up
- no exponent and no needless trailing zeros, so 10 shows as "10"
- clamped to the largest magnitude the box can hold

NaN should still leave the box empty.

`setMaxValue` and `setMinValue` store the double and then hand `String.valueOf(value)` to `setText`. On Android, `setText` runs the text through the view's input filters. Both edit boxes carry `filters`, which holds a single `DecimalInputFilter` built from this dialog. The comment above that array describes the rule:
- up to seven integer digits with no leading zero
- an optional minus sign
- up to two decimals

It also states that '1.234' does not pass. So programmatic text meets the same gate as typed text.

`String.valueOf` for a double does not respect that gate. 0.125 becomes "0.125", which has three decimals. 1e7 becomes "1.0E7" and 0.0001 becomes "1.0E-4", and neither exponent form matches. 12345678 becomes "1.2345678E7". The filter probably replaces rejected input with nothing, so the box stays empty. The watcher then reparses empty text, `maxValid` or `minValid` ends up false, and confirm stays disabled. Meanwhile the field still holds the number the caller passed. The user opens the dialog, sees a blank box, and has no hint that a limit was supplied.

Values with three decimals are the likely case. Graph and text-list ranges for sensor data can easily carry them. The cure is to turn the double into text that the pattern accepts, rather than loosening the filter. The filter also guards what the user types, and `numberPattern` is shared with it. Changing that rule would change which typed input is accepted. That is a separate decision and not the fault here.

I add a private static helper, `toEditText`, that both setters use. It builds the number with `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`:
- `valueOf` starts from the shortest decimal string of the double, so 1.005 rounds as 1.005 and becomes 1.01.
- The exact binary expansion would give 1.00499… and round down to 1.00. That is not what the user would expect.
- `valueOf` also parses the exponent form, so 1e7 arrives as a plain magnitude.

It then rounds to two places with `RoundingMode.HALF_UP` and strips trailing zeros. It finishes with `toPlainString`, which never emits an exponent. `stripTrailingZeros` on 100.00 yields 1E+2, but `toPlainString` still prints "100".

Magnitude needs a bound. The pattern allows `[1-9]\d{0,6}`, so the largest integer part is 9999999, and with two decimals the largest value is 9999999.99. I keep that as a static `BigDecimal` next to `numberPattern` and clamp against it and its negation. Clamping is not perfect, because it changes a value the caller gave. But the box cannot show anything larger. A clamped value that the user can see and correct is better than an empty box. Infinities clamp to the same bounds; `BigDecimal` would throw on them.

NaN is the one input with no sensible text. Passing it to `BigDecimal.valueOf` would throw a `NumberFormatException`, which today never happens because "NaN" merely gets filtered out. The helper therefore returns an empty string for NaN. That keeps today's outcome of an empty box and an invalid state without introducing a crash.

Zero needs care as well. After rounding, -0.001 and 0.001 both become a zero `BigDecimal`. On some older runtimes, `stripTrailingZeros` on 0.00 gives back "0.00". The pattern happens to accept that, but it is untidy. A zero `BigDecimal` carries no sign, so I return "0" whenever `signum()` is zero. "0" matches the `-?0` branch with no decimal part.

Spot-checking the other outputs against the pattern:
- "10" and "-5" fit the `[1-9]` and `-[1-9]` branches.
- "0.5" and "-0.5" fit `-?0` followed by `\.\d{0,2}`.
- "9999999.99" and "-9999999.99" fit the seven-digit limit with two decimals.

Each setter now computes the text first. It stores the number that text represents, or the raw argument when the text is empty, and then calls `setText` with it. That way the field agrees with the box even before the watcher runs. The watcher probably reparses the text into the same value anyway.

Take 0.125 as the maximum and 0 as the minimum. Today the maximum box shows "0.125" only if the filter lets it through. By the dialog's own rule it does not, so the box is most likely empty and confirm stays off. After the fix the box shows "0.13", the minimum box shows "0", and confirm enables because 0.13 is not below 0. With 10 and 2 the boxes now read "10" and "2" instead of "10.0" and "2.0". The comment in `setMaxValue` promising that confirm ends up enabled stays true, and I reword it to mention the new text.

Callers see three differences:
- whole numbers lose their ".0"
- values are rounded to two decimals
- out-of-range values are clamped

A test should pin down:
- 0.125 → "0.13" and 1.005 → "1.01"
- 1e7 → "9999999.99" and -1e8 → "-9999999.99"
- positive and negative infinity → the same two bounds
- -0.001 → "0", 100 → "100", NaN → ""
- every non-empty result matches `numberPattern`

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

@@ -5,6 +5,9 @@
  * and max is not below min. Confirm applies the pair to each fragment that is set.
  */
 package com.renvenix.x431pro.widget.dialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.text.InputFilter;
@@ -69,6 +72,10 @@
 	 * 小数正则
 	 */
 	String numberPattern = "^([1-9]\\d{0,6}|(-|-[1-9]\\d{0,6})|-?0)(\\.|\\.\\d{0,2})?$";
+	/**
+	 * 编辑框能容纳的最大绝对值: 七位整数加两位小数
+	 */
+	private static final BigDecimal EDIT_LIMIT = new BigDecimal("9999999.99");
 	Context context;
 	public MaxMinDialog(Context context) {
 		super(context);
@@ -102,10 +109,14 @@
 	 *            最大值
 	 */
 	public void setMaxValue(double maxValue) {
-		this.maxValue = maxValue;
+		// String.valueOf could give text the filter rejects, such as "0.125" or "1.0E7", and the
+		// box stayed empty. toEditText rounds and clamps the value into a form the filter accepts.
+		String text = toEditText(maxValue);
+		this.maxValue = text.length() == 0 ? maxValue : Double.parseDouble(text);
 		// setText fires MaxTextWatcher, which reparses the text and updates maxValid and the
-		// button. For example, setMaxValue(10) followed by setMinValue(2) leaves confirm enabled.
-		maxEdit.setText(String.valueOf(maxValue));
+		// button. For example, setMaxValue(10) followed by setMinValue(2) shows "10" and "2" and
+		// leaves confirm enabled.
+		maxEdit.setText(text);
 		// 将光标移到末尾
 		maxEdit.setSelection(maxEdit.getText().length());
 	}
@@ -117,8 +128,9 @@
 	 *            最小值
 	 */
 	public void setMinValue(double minValue) {
-		this.minValue = minValue;
-		minEdit.setText(String.valueOf(minValue));
+		String text = toEditText(minValue);
+		this.minValue = text.length() == 0 ? minValue : Double.parseDouble(text);
+		minEdit.setText(text);
 		// 将光标移到末尾
 		minEdit.setSelection(minEdit.getText().length());
 	}
@@ -130,6 +142,36 @@
 	 * '012' and '1.234' do not.
 	 */
 	private InputFilter[] filters = { new DecimalInputFilter(this) };
+
+	/**
+	 * 把数值转换成能通过输入过滤器的文本: 四舍五入到两位小数, 不用科学计数法,
+	 * 超出范围时取最大或最小可输入值, NaN 返回空串
+	 * 
+	 * @param value
+	 *            数值
+	 * @return 编辑框文本
+	 */
+	private static String toEditText(double value) {
+		if (Double.isNaN(value)) {
+			return "";
+		}
+		BigDecimal decimal;
+		if (Double.isInfinite(value)) {
+			decimal = value > 0 ? EDIT_LIMIT : EDIT_LIMIT.negate();
+		} else {
+			decimal = BigDecimal.valueOf(value).setScale(2,
+					RoundingMode.HALF_UP);
+		}
+		if (decimal.compareTo(EDIT_LIMIT) > 0) {
+			decimal = EDIT_LIMIT;
+		} else if (decimal.compareTo(EDIT_LIMIT.negate()) < 0) {
+			decimal = EDIT_LIMIT.negate();
+		}
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
 
 	/**
 	 * 为了阻止dialog自动隐藏
